Binding a column by path string can silently attach to the wrong table. When the path names a table that the meta data tree does not have, that name is ignored and the column is bound on whatever table the walk had reached, so a typo or a renamed table shows plausible but wrong data. Such a path should leave the component without data, and the path asked for should still be readable as the data binding string when no other string describes the binding. Whenever there is no binding, the column type should also return to -1.

The path form of setDataBinding walks the meta data tree. It skips the first token, takes the last one as the column, and uses every token in between to pick a child by its description. The weak point is the search for that child. When no child matches, the while loop simply runs out, meta still points at the node it held before, and the outer loop moves on to the next token as if nothing had happened. At the end the column is bound on that node.

Take a tree whose root is Orders with one child, Items, and the path Orders|Lines|QTY. Today Lines matches nothing, meta stays on the root, and the final call binds QTY on the root's own binding. If Orders happens to have a QTY column as well, the component fills with values from the wrong table and nothing gives it away. Under the new code the walk ends with no node, so the component is marked as having no data.

A longer path is stranger still. With Orders|Lines|Items|QTY, the present walk passes over Lines, then finds Items under the root and binds QTY there. The result looks right, yet the path describes a table that does not exist at that place. With the new code the miss on Lines is final: Items is never looked up under the root, because the walk no longer has a node to look under.

The smallest fix would be to leave the loop at the first miss. I don't want that, because the column is the last token, and leaving early would lose it. Instead the child search moves into a helper that returns null when it finds nothing, and that also returns null for a null parent. The remaining tokens are still read, so column_name ends up as QTY even for a failed path, while meta stays null all the way to the end.

Throwing an exception on a miss is the other obvious choice. I reject it because the class already has a state for a component with nothing to show: setDataBinding with a null binding marks the data as unavailable and skips the end step. The Swing list component passes a data model and a path string straight into this method, so a new exception would surface in code that probably isn't prepared for one. Reusing the existing state is gentler and needs nothing from callers.

Going through the null binding has one language detail to respect. A bare null as the first argument fits both the BindingModel and the DataModel overload, so the call needs a cast to BindingModel. It also means that a failed path still runs setDataBindingInternalBegin, exactly as any other call without a binding does, so whatever that step does about the previous binding happens here too.

Leaving the component empty raises a second question: what getDataBinding should answer afterwards. The same list component returns that string as its own, so a designer or saved configuration may well rely on it. If the answer were empty, one renamed table would wipe the user's setting. I therefore keep the failed path in a private field and return it when the base class has no string of its own to give.

The order of that check matters. The base class can hold a raw string at design time, as the comment on getDataBinding says, and that string should win over a remembered failure, since it may be newer. So the remembered path is used only when the inherited answer has length zero. I expect the base class to answer with an empty string for a null binding, but that still has to be checked, because the fallback depends on it.

The remembered path must not outlive its failure. Clearing it in setDataBinding(BindingModel, String) covers this, because the path form and the direct form both go through there. The path form stores the path only after that call returns; storing it earlier would have it cleared at once. For the earlier example, getDataBinding then gives Orders|Lines|QTY, where today it gives the root's path followed by |QTY.

The column type has a similar leftover. When the binding is null, the method returns before column_type is touched, so a component that was bound to a text column and then receives a failed path would hold the new column name beside the old column's type. Setting the type to -1 in that branch makes the two agree. It applies to every call without a binding, not only to failed paths. A null column on a real binding still keeps the old type, as it does now.

Some behaviour stays as it is on purpose. The first token is still not compared with the root, since the example Sales:Orders suggests it can carry a prefix that the root's description lacks. Matching remains an exact compareTo, and the first matching child wins. A path with a single token still binds the root with no column, and a two-token path such as Orders|QTY never needs a child search, so both give what they give today.

Two side effects deserve a check. If PATH_DELIMITER also split on the colon, Sales:Orders|NAME would produce a middle token naming the root itself, and the present leniency would be hiding that; I believe the delimiter is only the bar, but it should be confirmed before this goes in. Also, a tree without a root now leads to the no-data state, where today calling a method on the null node fails with a NullPointerException.

A test needs a small stub tree with Orders as the root and Items below it. It should pin that Orders|Items|QTY still binds Items, that Orders|QTY binds the root, and that both Orders|Lines|QTY and Orders|Lines|Items|QTY leave no data and a column type of -1. It should then check that the failed path reads back unchanged, and that a good binding made afterwards replaces it. Binding a valid column before the failure is worthwhile, because otherwise the type is -1 from the start and proves nothing.

@@ -3,7 +3,8 @@
  * column's name and the Java type the binding model reports for it. Every route to a binding ends
  * in setDataBinding(BindingModel, String), which records the column between the base class's begin
  * and end steps. The path-string form walks the meta data tree from the root and treats the last
- * token as the column, so it reads back the string that getDataBinding builds.
+ * token as the column, so it reads back the string that getDataBinding builds. A path that names a
+ * table missing from the tree binds nothing, and is remembered so that it can still be read back.
  */
 package com.klg.jclass.datasource.util;
 
@@ -21,11 +22,17 @@
 public abstract class ColumnDataBinding extends DataBinding {
 
     /**
-     * Stays -1 until a non-null column is bound, and keeps its old value when a later call passes
-     * a null column.
+     * Stays -1 until a non-null column is bound. It keeps its old value when a later call passes
+     * a null column, and goes back to -1 when a later call leaves no binding.
      */
     protected int column_type = -1;
     protected String column_name = "";
+
+    /**
+     * The last path string, if it named a table that is not in the meta data tree. It is null
+     * again as soon as another binding is set.
+     */
+    private String unresolved_path = null;
 
     public ColumnDataBinding(Component the_component) {
 	super(the_component);
@@ -41,10 +48,14 @@
     /**
      * The column is appended only when a model path exists. For example, "Sales:Orders" with
      * column NAME becomes "Sales:Orders|NAME". The raw string kept at design time without data
-     * already ends with the column and is returned as it is.
+     * already ends with the column and is returned as it is. When there is no string at all, a
+     * path that could not be resolved is returned as it was given.
      */
     public String getDataBinding() {
 	String binding = super.getDataBinding();
+	if (binding.length() == 0 && unresolved_path != null) {
+	    return unresolved_path;
+	}
 	if (!binding.equals("") && isDataAvailable()) {
 	    binding += "|"+column_name;
 	}
@@ -59,9 +70,11 @@
     public void setDataBinding(BindingModel the_binding, String the_column) {
 	setDataBindingInternalBegin(the_binding);
 	column_name = the_column;
-	// With no binding, the end step is skipped and the component is marked as having no data
-	// directly.
+	unresolved_path = null;
+	// With no binding, the end step is skipped, the component is marked as having no data
+	// directly, and no type is left over from an earlier column.
 	if (binding == null) {
+	    column_type = -1;
 	    setDataAvailable(false);
 	    return;
 	}
@@ -85,6 +98,11 @@
         setDataBinding(b, column_name);
     }
 
+    /**
+     * Binds the table and column that the path names. If one of the tables is not in the meta data
+     * tree, the component is left without data instead of being bound to a table further up, and
+     * the path is kept for getDataBinding.
+     */
     public void setDataBinding(DataModel dataModel,
 				String meta_description) {
 	TreeModel tree_model = dataModel.getMetaDataTree();
@@ -98,25 +116,42 @@
 	    String node_description = st.nextToken();
 	    // The first token names the root and is skipped, the last token becomes the column, and
 	    // each token in between selects a child by its description. For Orders|Items|QTY, Items is
-	    // matched under the root and QTY is the column. A token that matches no child leaves the
-	    // walk on the current node.
+	    // matched under the root and QTY is the column. A token that matches no child makes meta
+	    // null for the rest of the walk, which goes on only to reach the column.
 	    for (;st.hasMoreTokens();) {
 		node_description = st.nextToken();
 		if (!st.hasMoreTokens()) {
 		    column_name = node_description;
 		    break;
 		}
-		Enumeration e = meta.children();
-		while (e.hasMoreElements()) {
-		    MetaDataModel node = (MetaDataModel)e.nextElement();
-		    if (node_description.compareTo
-			(node.getDescription()) == 0) {
-			meta = node;
-			break;
-		    }
-		}
+		meta = findTableNode(meta, node_description);
 	    }
+	}
+	if (meta == null) {
+	    setDataBinding((BindingModel)null, column_name);
+	    // Stored last, because the call above clears it.
+	    unresolved_path = meta_description;
+	    return;
 	}
 	setDataBinding(meta.getBinding(), column_name);
     }
+
+    /**
+     * Returns the first child of the parent that has the given description, or null if there is
+     * none. A null parent has no children, so a walk that missed one level stays missed.
+     */
+    private MetaDataModel findTableNode(MetaDataModel parent,
+					String description) {
+	if (parent == null) {
+	    return null;
+	}
+	Enumeration e = parent.children();
+	while (e.hasMoreElements()) {
+	    MetaDataModel node = (MetaDataModel)e.nextElement();
+	    if (description.compareTo(node.getDescription()) == 0) {
+		return node;
+	    }
+	}
+	return null;
+    }
 }
